The update tests resume a broken download only once. The fake server can cut short only the first response. So nothing checks that a second interruption resumes from where the file really ends rather than from the first cut, or that the pieces still join correctly. Nothing checks either that showing the prompt, or not showing one, sends no request to the server. The tests should cover a download that breaks twice, and they should confirm that no request is made before the user agrees. These paths decide whether users end up with a corrupt APK or an unwanted download.

The fixture serves 70000 seeded random bytes from a local HttpServer and records the Range header of every request in `ranges`. Today the only way to break a transfer is the `breakFirst` flag. When it is on, the handler writes only HALF bytes on the request where `ranges.size() == 1`. The declared length stays at `apk.length - from`, so the client sees a short body. Every later request is served in full from the asked offset. That is enough for one resume and no more.

This leaves a gap in what the suite proves about resuming. A client that resumes correctly once could still fail the second time. It might ask again from the first offset it ever resumed from, or it might append the second piece at the wrong place. The test would not notice, because the second response always completes the file. The resume logic most likely works out the offset from the partial file on disk, as the existing comment says the Range asks from "the size of the partial file". That logic only gets a real workout when the partial file has grown through an earlier resume and breaks again.

I want the server to cut any number of responses, each at a chosen absolute offset. The cleanest fit for the handler is an int array, `cuts`. Entry n-1 is the byte offset where the n-th response stops writing, and a request past the end of the array is served in full. The handler adds to `ranges` before it works out the body, so `ranges.size() - 1` is the zero-based index of the current request. The write length becomes `to - from`, where `to` is the cut for that index or `apk.length`. The declared length does not change, so a cut response is still short against its headers, just as it is now.

I considered keeping the boolean and adding a second one, or a counter of how many responses to break. Absolute offsets are better. The test has to state the exact Range headers it expects, and those follow directly from the cut offsets. With a counter plus a fixed amount per break, the expected headers would have to be computed, and the test would read less plainly. An array also keeps the single-break case a one-element literal, so the existing test barely changes.

The field stays volatile for the same reason `breakFirst` was: the test thread assigns it and the handler thread reads it. The array is replaced, not mutated in place, so a volatile reference is enough. The handler copies it into a local once per request so that it reads one consistent array. It defaults to an empty array, which means "never cut" and matches today's default of `breakFirst` being false.

Take the single-break test with the values in the file. Under the present lines the first request has no Range, declares 70000 and writes HALF, 30000 bytes. The second carries "bytes=30000-", declares 40000 and writes 40000. Under the new lines, with `cuts` set to `{ HALF }`, the first request has index 0 and a cut of 30000, so it writes 30000 - 0 = 30000 bytes. The second has index 1, which is past the array, so it writes 70000 - 30000 = 40000. The bytes on the wire are identical, so that test keeps its exact assertions.

Now the new case, with `cuts` set to `{ HALF, SECOND }` and SECOND at 50000. Request one writes 30000 of a declared 70000. Request two should carry "bytes=30000-". It declares 40000 but stops at 50000, so it writes 20000. If the client resumes correctly, request three carries "bytes=50000-", declares 20000 and writes all 20000. The test asserts exactly `["null", "bytes=30000-", "bytes=50000-"]`, and it checks that the file on disk equals `apk` byte for byte. A client that asked for "bytes=30000-" a second time would fail the list check. One that wrote the second piece in the wrong place would fail the array check.

The click loop from the broken-download test is needed again, this time until three requests have been seen. I am moving it into a helper that takes the button and the target count. It keeps the same ten-second bound, the same 20 ms sleep and the same idle of the main looper after each click. Both resume tests then read as one line, and the loop's timing cannot drift between them. The old loop fetched the button once before looping, and the helper still takes the view once, so repeated clicks hit the same button as before. The existing "first download ends short" comment still describes the single-break test.

The remaining gap is about requests that should not happen. `neverStrategyOrNoNewerVersionShowsNothing` only checks that no dialog appears. A manager that started a silent background download for strategy 0, or for an older version code, would pass it. Since `ranges` records every hit, I can sharpen that test: after each `start`, `ranges` must still equal an empty list. That is a stricter check on the same scenario, not a looser one. I compare against `Collections.emptyList()` because List equality works across implementations, and the CopyOnWriteArrayList compares equal to it when empty. That needs one new import.

In the same spirit, a prompt that is shown should not download anything until the user presses "马上更新". The full-download test only proves there is exactly one request after one click. It does not tell "download started on click" apart from "download started when the dialog appeared". A short test that starts with version 2 and strategy 1 and finds the button asserts that `ranges` is still empty. I keep the button lookup as an assertion that the dialog really is up, since `updateButton` throws if the text is not found. I do not assert anything about started activities there. MainActivity may start other things during setup, and I would rather not pin that down.

`start` waits on the banner scheduler and idles the looper before returning. So by the time these assertions run, anything the manager kicked off on startup has at least been submitted. A request on the HttpServer side could in principle still be in flight. I accept that, because the scheduler wait is how the existing tests already treat startup as settled.

There are edge cases in the handler. A cut smaller than `from` would give a negative write length and an exception on the server thread. A cut equal to `from` would send an empty body. The tests only use increasing cuts above each expected resume offset, so neither arises. The new comment says the n-th request stops at `cuts[n - 1]`, which makes that contract plain. The handlers probably run one at a time on the server's default executor, so reading `ranges.size()` right after the add gives the right index even when clicks come quickly.

Several comments have to follow the change. The header comment lists the cases covered, and it needs the twice-broken download, the no-request-before-click check and the stricter no-request check for strategy 0. The handler comment that names `breakFirst` and "the first request" now describes cuts per request. The remark that the declared length covers the rest "even when the first response is cut" becomes "the response", because any response can now be cut. The field comment moves from the boolean to the array and keeps its note about visibility across threads.

Nothing outside the test class changes. `tearDown` still resets the static update info, the downloader registry and the DAO. `cuts` is an instance field that JUnit recreates for every test, so a cut set in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * bytes as the APK. start sets AppUpdateManager.latestAppInfo before MainActivity is built, waits
  * on an empty task sent to the banner's scheduler, and idles the main looper. The tests cover a
  * full download that ends in an install intent, a broken first download resumed with a Range
- * header, and a strategy or version code that shows no dialog.
+ * header, a download broken twice and resumed from each partial end, a dialog that starts no
+ * download until its button is clicked, and a strategy or version code that shows no dialog and
+ * requests nothing.
  */
 package com.mj.util;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,11 @@
 
 	private static final String PKG = "cn.aldatro.android";
 	private static final int HALF = 30000;
+	/**
+	 * Where the second response is cut when a test breaks the download twice; it lies between
+	 * HALF and the end of the APK.
+	 */
+	private static final int SECOND = 50000;
 	private final byte[] apk = new byte[70000];
 	/**
 	 * A copy-on-write list, because the server's handler thread adds to it while the test thread
@@ -59,9 +67,11 @@
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/**
-	 * volatile for the same reason: the test sets it and the handler thread reads it.
+	 * The absolute offsets at which the first, second and later responses stop writing; a
+	 * request past the end of the array is served in full. volatile for the same reason as
+	 * ranges: the test sets it and the handler thread reads it.
 	 */
-	private volatile boolean breakFirst;
+	private volatile int[] cuts = new int[0];
 	private HttpServer server;
 
 	@Before
@@ -77,12 +87,15 @@
 			// header the body starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// The declared length always covers the bytes from `from` to the end, even when the
-			// first response is cut.
+			// response is cut.
 			ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-			// With breakFirst on, the first request writes only HALF bytes against the declared
-			// 70000, so the client gets a short body; later requests send everything from the
-			// asked offset.
-			ex.getResponseBody().write(apk, from, breakFirst && ranges.size() == 1 ? HALF : apk.length - from);
+			// The n-th request stops at cuts[n - 1] when the array has such an entry, so the
+			// client gets a short body against the declared length; a request past the end of
+			// the array sends everything from the asked offset.
+			int[] stops = cuts;
+			int index = ranges.size() - 1;
+			int to = index < stops.length ? stops[index] : apk.length;
+			ex.getResponseBody().write(apk, from, to - from);
 			ex.getResponseBody().flush();
 			ex.close();
 		});
@@ -121,6 +134,15 @@
 		return found.get(0);
 	}
 
+	private void clickUntilRequests(View button, int count) throws InterruptedException {
+		// Clicks again until the server has seen count requests, since each cut download ends
+		// short and needs another click to resume; stops after ten seconds either way.
+		for (long end = System.currentTimeMillis() + 10000; ranges.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private Intent awaitInstall(Activity activity) throws InterruptedException {
 		Intent intent = null;
 		// Polls for up to ten seconds, idling the main looper each round, until an activity start
@@ -155,15 +177,11 @@
 
 	@Test
 	public void brokenDownloadResumesWithRange() throws Exception {
-		breakFirst = true;
+		cuts = new int[] { HALF };
 		Activity activity = start(2, 1);
-		View button = updateButton();
 		// Clicks again until the server has seen a second request, since the first download ends
 		// short.
-		for (long end = System.currentTimeMillis() + 10000; ranges.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		clickUntilRequests(updateButton(), 2);
 		assertNotNull(awaitInstall(activity));
 		// The second request asks from byte 30000, the size of the partial file, and the joined
 		// file must equal the served bytes.
@@ -172,12 +190,37 @@
 	}
 
 	@Test
+	public void twiceBrokenDownloadResumesFromEachPartialEnd() throws Exception {
+		cuts = new int[] { HALF, SECOND };
+		Activity activity = start(2, 1);
+		// The first response stops at HALF and the second at SECOND, so a third request is
+		// needed before the file is whole.
+		clickUntilRequests(updateButton(), 3);
+		assertNotNull(awaitInstall(activity));
+		// Each resume asks from the end of what is already on disk, not from the first cut again,
+		// and the three pieces join into the served bytes.
+		assertEquals(Arrays.asList("null", "bytes=" + HALF + "-", "bytes=" + SECOND + "-"), ranges);
+		assertArrayEquals(apk, apkFile(activity));
+	}
+
+	@Test
+	public void dialogStartsNoDownloadBeforeClick() throws Exception {
+		start(2, 1);
+		// The prompt is up with its button, but nothing has been asked of the server until the
+		// button is clicked.
+		assertNotNull(updateButton());
+		assertEquals(Collections.emptyList(), ranges);
+	}
+
+	@Test
 	public void neverStrategyOrNoNewerVersionShowsNothing() throws Exception {
 		start(2, 0);
 		// Both strategy 0 with a newer version and strategy 1 with version code 1 must leave no
-		// dialog.
+		// dialog and make no request to the server.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), ranges);
 		start(1, 1);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.emptyList(), ranges);
 	}
 }
